The portrait tests check that polling with j keeps running after a pause and resume, but not the other ways the user leaves the portrait screen and comes back. Going to the input screen, going to the keypad screen, or turning to landscape and back all end once the portrait screen reappears. Nothing checks that it polls again or still shows Stop. The opposite case is also unchecked: a user who pressed Stop should not find polling back on after a pause and resume. The tests should cover whether polling runs or stays off on return to the portrait screen.

Today only two tests look at whether polling runs. startAndStopPollTheScale checks it inside the test body. It settles twice to show the count of j commands stays put after Stop. After Start it awaits `polls() > polls + 1`. pausingAndResumingKeepsOnePollingLoop repeats the second half of that pattern, reading `int polls = polls()` and then awaiting two further polls after `pauseAndResume(portrait)`. Each test writes the "is it polling" and "has it stopped" checks out by hand, with the explanatory comments sitting in only one of them.

The navigation tests stop short. inputAndKeysOpenTheirScreensAndDoneReturns only confirms that the input and keypad screens open and that `next` yields a MainPortraitActivity after Done on each of them. turningTheDeviceShowsTheLandscapeScreenAndBack ends with `next(landscape, MainPortraitActivity.class)` and throws the result away. So a portrait screen that comes back with a dead polling loop, or with the button reading Start while polling is in fact on, passes every test. The keypad case matters in particular. keypadKeysReachTheScale clears `scale.received` and then expects exactly the nineteen key codes, so polling is probably off while the keypad screen is showing. Coming back therefore has to start it again, and nothing checks that.

The missing mirror case is stopped polling across a pause. pausingAndResumingKeepsOnePollingLoop proves a resume does not lose a running loop. A resume that blindly restarts polling would pass that test just as well, and it would override the user's Stop.

I want these checks written once and named, so each test states what it expects instead of repeating the settle dance. I will pull the two patterns into private helpers. assertPolling records the current j count and awaits at least two more, keeping the existing reasoning that a single j is not enough to prove a loop. assertNotPolling settles once to let an in-flight poll return, records the count, settles again and asserts the count is unchanged. The comment about the two settles moves with the code into that helper, so it stays true. Both rely on `polls()` and `settle()`, which already exist here, and on `await`, which the base class provides and the file already calls the same way.

With the helpers in place, startAndStopPollTheScale keeps exactly the same checks, expressed through them. I also sharpen it to assert the button reads Stop again after the second click, since the test already asserts Start after the first. One subtlety: the original compared against a count taken before the restart. The helper takes the count right after the restart click. Nothing is sent while stopped, as the preceding assertNotPolling has just shown, so the two counts match unless the click itself sends a j at once. In that case the new check needs one more poll than before, which only makes it stricter. Say five j commands have arrived when Start is pressed. Before, the await ends once the count exceeds six. Now it also ends once the count exceeds six, or once it exceeds seven if the click sent a sixth j at once.

The pause test swaps its two inline lines for assertPolling and keeps everything else, including the landscape holds, which count against a separately captured `sent`. The navigation tests gain checks after each return. After Done on the input screen and after Done on the keypad screen, the portrait screen must show Stop and assertPolling must pass. After turning back from landscape, the returned activity, which I keep as `back`, must show 12.50kg on the display and Stop on the button, and must poll. The lambda in the display await captures `back`, which is effectively final, so that compiles as the other awaits do.

The new test, pausingAndResumingAfterStopKeepsPollingOff, connects and waits for 12.50kg. It clicks Stop and calls assertNotPolling. It then pauses and resumes and checks the button still reads Start and that assertNotPolling still holds. The user's choice must outlive the resume. Finally it clicks Start and checks Stop plus assertPolling. That closing step shows the stopped state is not a broken loop that can never restart.

I considered also checking that a stopped state survives a trip to the input or keypad screen, or a rotation. The landscape screen may not have the start-stop button at all, and it is unclear whether returning from the input screen builds a fresh portrait activity with default state. I would be guessing at intended behaviour, so I leave those out. The pause-and-resume case stays on one activity instance and has an obvious right answer.

Edge cases: assertNotPolling takes about 600 ms of wall clock through its two settles, so the new test costs roughly two of those rounds. The holds in the landscape test are untouched, because they deliberately do not run the looper and must stay distinct from settle. Counting only j keeps the B sent by other tests and the key codes out of the poll numbers, as the polls comment already says. No existing check is dropped or loosened. Every former assertion is either kept verbatim or moved into a helper with the same condition.

@@ -41,16 +41,10 @@
 
         click(portrait, R.id.btnStartOrStop);
         assertEquals("Start", text(portrait, R.id.btnStartOrStop));
-        // The first settle lets a poll already in flight come back; over the second, the count
-        // must not move, so polling has stopped.
-        settle();
-        int polls = polls();
-        settle();
-        assertEquals(polls, polls());
+        assertNotPolling();
         click(portrait, R.id.btnStartOrStop);
-        // At least two further polls are needed, so the loop must really run again rather than
-        // send a single j.
-        await(() -> polls() > polls + 1);
+        assertEquals("Stop", text(portrait, R.id.btnStartOrStop));
+        assertPolling();
     }
 
     @Test
@@ -67,8 +61,14 @@
     public void inputAndKeysOpenTheirScreensAndDoneReturns() {
         InputActivity input = next(click(connect(), R.id.btnInput), InputActivity.class);
         MainPortraitActivity portrait = next(click(input, R.id.btnDone), MainPortraitActivity.class);
+        // Coming back from the input screen must leave polling on.
+        assertEquals("Stop", text(portrait, R.id.btnStartOrStop));
+        assertPolling();
         KeyPadActivity keys = next(click(portrait, R.id.btnKeys), KeyPadActivity.class);
-        next(click(keys, R.id.btnDone), MainPortraitActivity.class);
+        MainPortraitActivity back = next(click(keys, R.id.btnDone), MainPortraitActivity.class);
+        // The keypad screen sends only key codes, so the portrait screen must start polling again.
+        assertEquals("Stop", text(back, R.id.btnStartOrStop));
+        assertPolling();
     }
 
     @Test
@@ -102,7 +102,11 @@
         // reply.
         assertEquals("Weighing", text(landscape, R.id.landScapeMode));
         RuntimeEnvironment.setQualifiers("+port");
-        next(landscape, MainPortraitActivity.class);
+        MainPortraitActivity back = next(landscape, MainPortraitActivity.class);
+        // The portrait screen shown again must carry on showing replies and polling.
+        await(() -> text(back, R.id.display).equals("12.50kg"));
+        assertEquals("Stop", text(back, R.id.btnStartOrStop));
+        assertPolling();
     }
 
     @Test
@@ -112,8 +116,7 @@
         // A pause and resume must leave polling on, shown by Stop on the button and by new polls.
         pauseAndResume(portrait);
         assertEquals("Stop", text(portrait, R.id.btnStartOrStop));
-        int polls = polls();
-        await(() -> polls() > polls + 1);
+        assertPolling();
 
         RuntimeEnvironment.setQualifiers("+land");
         MainLandScapeActivity landscape = next(portrait, MainLandScapeActivity.class);
@@ -130,6 +133,39 @@
         await(() -> polls() > sent + 1);
     }
 
+    @Test
+    public void pausingAndResumingAfterStopKeepsPollingOff() {
+        MainPortraitActivity portrait = connect();
+        await(() -> text(portrait, R.id.display).equals("12.50kg"));
+        click(portrait, R.id.btnStartOrStop);
+        assertNotPolling();
+        // A resume must not start a loop the user has stopped; the button keeps offering Start.
+        pauseAndResume(portrait);
+        assertEquals("Start", text(portrait, R.id.btnStartOrStop));
+        assertNotPolling();
+        click(portrait, R.id.btnStartOrStop);
+        assertEquals("Stop", text(portrait, R.id.btnStartOrStop));
+        assertPolling();
+    }
+
+    /** Waits for the polling loop to run, counting from the j commands received so far. */
+    private void assertPolling() {
+        // At least two further polls are needed, so the loop must really run rather than send a
+        // single j.
+        int polls = polls();
+        await(() -> polls() > polls + 1);
+    }
+
+    /** Checks that no j reaches the scale once whatever was in flight has come back. */
+    private void assertNotPolling() {
+        // The first settle lets a poll already in flight come back; over the second, the count
+        // must not move, so polling has stopped.
+        settle();
+        int polls = polls();
+        settle();
+        assertEquals(polls, polls());
+    }
+
     /** Lets the app run for a while, so that whatever it still had in flight arrives. */
     private static void settle() {
         // Measured by wall clock while await keeps idling the main looper, unlike hold, so replies
